Corner radii on this rounded image view can only be set through the XML attributes. Code that builds the view at runtime, or wants to change the corners later (for example, square corners on the first item of a list and rounded ones elsewhere), has no way to set or read them, so today the only option is a second layout. I want to set the shared radius, or each corner separately, from code, and have the view redraw straight away. I also want to read back the radii currently in use. XML behaviour must stay exactly as it is.

The view keeps five radii in private int fields: the shared `radius` and the four per-corner values. `init` fills them from the `Custom_Round_Image_View` attributes, with `defaultRadius` as the fallback. Any corner still equal to `defaultRadius` then takes `radius`. `onDraw` reads the four corner fields on every frame to decide whether to clip and to build the path. Nothing else ever writes those fields, so after construction the shape is fixed.

That is the gap. Since `onDraw` already rebuilds the path from the fields each time, the drawing side needs nothing new. The fields just need a way in from outside, followed by an `invalidate()` so the next frame uses them. The cached `width` and `height` come from `onLayout`, and the view's size does not depend on the radii, so `requestLayout()` is not needed.

I plan to add two setters. `setRadius(int)` sets the shared radius and all four corners to the same value. `setCornerRadius(int, int, int, int)` takes the corners clockwise from the top left, matching the path's own order and the attribute numbering 1 to 4. Both take pixels, as the fields do. I considered copying the XML rule where a corner equal to the default falls back to `radius`. I decided against it for code. In XML that rule stands in for "not specified", and a caller passing four numbers has specified all of them. Applying the rule there would turn an explicit 2dp corner into the shared radius, which is the ambiguity the comment in `init` already admits to. So `setRadius` overwrites every corner, and `setCornerRadius` leaves `radius` alone.

I also considered a single setter with a sentinel for "leave this corner". It would be awkward to call, and it would bring the same ambiguity into the public interface. Two plain setters are clearer.

Negative values need a decision. XML almost never produces them, but code can. With a corner of -5, the path would start at `moveTo(-5, 0)`, and the "curve" would bulge outside the view instead of rounding it. The clip check would not catch this either, because `width < -10` is false. I clamp each value with `Math.max(0, …)` and document it. A radius of 0 is a legitimate value meaning a square corner. With all four corners at 0, the path is simply the view's rectangle, which clips nothing visible.

`setCornerRadius` returns early when all four values already match, so calling it repeatedly during list binding does not trigger redraws. `setRadius` stores the clamped shared value and then delegates to `setCornerRadius`. A change only to `radius` does not affect drawing, because `onDraw` never reads `radius`, so skipping the invalidate in that case is correct.

For reading back, I add getters for the shared radius and for each corner. The shared value is what XML or `setRadius` last gave. The corner values are what `onDraw` actually uses. This helps code that adjusts one corner relative to the current ones, for example `setCornerRadius(0, getRightTopRadius(), getRightBottomRadius(), getLeftBottomRadius())`.

An example: XML with a radius of 8dp and only `right_top` at 4dp gives corners of 8, 4, 8, 8 dp in pixels. The `onDraw` path is the same as today, since `init` is untouched. If code then calls `setRadius(0)`, today that is impossible. With the new lines, all corners become 0, `invalidate()` runs, and the next `onDraw` does the following. The width check is `width < 0 + 0`, which is false. The height check is `height <= 0`, which is false for a laid-out view. So it clips to the plain rectangle, and the image shows square corners. A second example: on a 100 by 100 pixel view, `setRadius(50)` passes the width check because 100 < 100 is false. It then hits `height <= 100`, so the image draws unclipped. That asymmetry between `<` and `<=` is existing behaviour. The setters do not change it, but a test should record it rather than assume a full circle.

Tests should pin down several things. The XML path still yields the same four values through the new getters. `setRadius(r)` makes all four getters return r, including corners that XML had set individually. `setCornerRadius` stores its arguments in the documented order and leaves `getRadius()` unchanged. Negative inputs read back as 0. A call with unchanged values does not invalidate. Since `width` and `height` are only set in `onLayout`, a setter called before layout just stores values, and the first draw after layout uses them. That needs no special handling.

Finally, the file's header comment says the radii are read from the attributes and that `init` is their source. With this change that is only half true, so I extend it to mention the setters. I also note next to the fields that they can change after construction. The constructor chain, `defaultRadius`, and the fallback logic in `init` stay exactly as they are, so every existing XML layout renders the same.

@@ -2,7 +2,8 @@
  * Draws an image clipped to a rectangle whose four corners each have their own radius, read from
  * the Custom_Round_Image_View attributes. init reads the radii, onLayout caches the view size, and
  * onDraw builds the clip path from both before the image draws inside it. If the corners don't fit
- * the size, the image is drawn unclipped.
+ * the size, the image is drawn unclipped. The radii can also be changed from code with setRadius
+ * and setCornerRadius, which redraw the view; the getters return the values currently in use.
  */
 package com.obsalin.app.stadiumslease.view;
 
@@ -22,7 +23,7 @@
     //图片的宽高
     float width,height;
 
-    // 圆角
+    // 圆角 (pixels; set by init from XML, may be changed later through the setters)
     private int leftTopRadius;
     private int rightTopRadius;
     private int rightBottomRadius;
@@ -82,6 +83,36 @@
         a.recycle();
     }
 
+    /**
+     * Sets the shared radius and gives all four corners that value, in pixels, replacing any
+     * per-corner values read from the attributes. Negative values are treated as 0.
+     */
+    public void setRadius(int radius) {
+        int r = Math.max(0, radius);
+        this.radius = r;
+        setCornerRadius(r, r, r, r);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top left. Negative values are treated
+     * as 0. The shared radius is left as it is. The view is redrawn only if a corner changes.
+     */
+    public void setCornerRadius(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTop = Math.max(0, leftTop);
+        rightTop = Math.max(0, rightTop);
+        rightBottom = Math.max(0, rightBottom);
+        leftBottom = Math.max(0, leftBottom);
+        if (leftTop == leftTopRadius && rightTop == rightTopRadius
+                && rightBottom == rightBottomRadius && leftBottom == leftBottomRadius) {
+            return;
+        }
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        rightBottomRadius = rightBottom;
+        leftBottomRadius = leftBottom;
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -115,4 +146,25 @@
         canvas.clipPath(path);
         super.onDraw(canvas);
     }
+
+    /** The shared radius in pixels, as last set by XML or setRadius. */
+    public int getRadius() {
+        return radius;
+    }
+
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
 }
